The plus button in the shopping cart raises a row's quantity without any limit, so one tap too many, or many of them, can push a line to absurd counts and totals. Each row should stop at a fixed maximum and say so, as the minus button already does at one.

Today the plus listener always does the same thing. It calls `sc.setCount(sc.getCount() + 1)`, recomputes `setZjPrice` as the exact `BigDecimal` product of price and count, stores the bean back into `mDatas`, redraws the list, and unticks the row in `isSelected`. The comment above the multiplication even says there is no upper limit. The minus listener already guards its bound with `sc.getCount() <= 1` and a toast, so the cart has a floor but no ceiling. Nothing on the device stops a count from growing without end.

I want to mirror the decrease side rather than invent another mechanism. I add a private constant `MAX_COUNT` on the adapter and give the add listener the same if/else shape. At or above the limit it shows a short toast through `AppContext.getInstance()` and leaves the bean alone. Otherwise it runs the existing increment and recomputation unchanged. I could clamp the count after incrementing, but that would still call `notifyDataSetChanged` and rewrite the total for nothing. I could also disable the plus image when the limit is reached, but the bound state is per row and recycled views would need resetting on every bind. A check inside the click is simpler and matches the file.

`isSelected.put(position, false)` stays after the if/else, so the row is still unticked in both branches, as the minus button does. Like the minus button's lower branch, the limit branch does not redraw. I use `>=` rather than `==`, so a bean that somehow arrives with a count above `MAX_COUNT` cannot grow further. It is not clamped down, because that would change stored data the user never touched. The comment about "no upper limit" has to change with the new branch. A test should pin that a count of `MAX_COUNT` stays put with its total unchanged, and that one below it still steps up with the exact product.

For example, take price "2.5" with count 98. A tap gives 99 and total "247.5", the same as before. At count 99 the present code gives 100 and "250.0". The new code shows the toast and keeps 99 and "247.5".

@@ -33,6 +33,8 @@
 
 	KJBitmap kjb = new KJBitmap();
 	public FanLiAdapter adapter;
+	// 单件商品在购物车中允许的最大数量
+	private static final int MAX_COUNT = 99;
 
 	@Override
 	protected View getRealView(final int position, View convertview,
@@ -94,14 +96,21 @@
 			public void onClick(View arg0) {
 				ShoppingCartBean sc = mDatas.get(position);
 
-				sc.setCount(sc.getCount() + 1);
-
-				final double p = Double.valueOf(sc.getPrice());
-				// Same exact multiplication as decreasing, with the count raised by one and no
-				// upper limit.
-				sc.setZjPrice(BigDecimal.valueOf(p).multiply(BigDecimal.valueOf(sc.getCount())).doubleValue() + "");
-				mDatas.set(position, sc);
-				notifyDataSetChanged();
+				// At the limit, the count and total stay as they are; in either branch the row is
+				// unticked afterwards.
+				if (sc.getCount() >= MAX_COUNT) {
+					Toast.makeText(AppContext.getInstance(), "单件商品最多购买" + MAX_COUNT + "件！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					sc.setCount(sc.getCount() + 1);
+
+					final double p = Double.valueOf(sc.getPrice());
+					// Same exact multiplication as decreasing, with the count raised by one up to
+					// MAX_COUNT.
+					sc.setZjPrice(BigDecimal.valueOf(p).multiply(BigDecimal.valueOf(sc.getCount())).doubleValue() + "");
+					mDatas.set(position, sc);
+					notifyDataSetChanged();
+				}
 
 				isSelected.put(position, false);
 			}
